When several requested global settings have no stored row, the lookup fails with an error naming only the first one. Whoever fixes the configuration then has to repeat the request once per missing setting. The error should name every missing setting at once.

Today `getSettings` builds an enum map from the rows the DAO returns. It only inspects the request when the map is smaller than the list. It then walks the requested settings and throws a `MissingConfigurationException` on the first one without a row, so the message can only ever carry one name. For a request of [A, B, C] where only A exists, the caller gets "Global setting 'B' is not found". Once B is created, the next call reports C, so an incomplete configuration surfaces one gap at a time.

Instead of throwing inside the loop, I collect the names of all missing settings and throw once after the loop. Formatting the message goes into a small private static helper next to the field. That keeps `getSettings` readable and puts the singular/plural wording in one place. I keep the exact existing text "Global setting '%s' is not found" when only one setting is missing, so callers or tests that match on today's message still see it unchanged. Only the multi-missing case gets the new wording, "Global settings 'B', 'C' are not found". I leave the update paths in `setBoolean` and `setString` alone, even though `setBoolean` can update two settings when embedded credentials are turned off and throws on the first one without a row.

For duplicates, a request such as [B, B] with B missing should name B once, not twice, so I skip names already collected. The existing case of [A, A] with A present still throws nothing: the map holds one entry, the size check triggers the loop, every setting is found, and the missing list stays empty. I guard the throw on a non-empty list for exactly that reason. The comment above the check does not say how many missing settings are reported, so I add a line saying that every missing setting is reported together.

A test should pin down three things. [A, B, C] with only A present should produce the plural message listing B and C in request order. [A, B] with only A present should keep the old singular text. [B, B] with B missing should name B once.

@@ -83,11 +83,16 @@
 
         // Checked only when fewer rows came back than were asked for. A list with duplicates, e.g.
         // [A, A], yields one entry, but the loop then finds A present and throws nothing.
+        // Every requested setting without a row is named in a single exception.
         if (result.size() < settings.size()) {
+            List<String> missing = Lists.newArrayList();
             for (Setting setting : settings) {
-                if (!result.containsKey(setting)) {
-                    throw new MissingConfigurationException(String.format("Global setting '%s' is not found", setting.name));
+                if (!result.containsKey(setting) && !missing.contains(setting.name)) {
+                    missing.add(setting.name);
                 }
+            }
+            if (!missing.isEmpty()) {
+                throw new MissingConfigurationException(missingSettingsMessage(missing));
             }
         }
 
@@ -222,5 +227,23 @@
         _globalSettingDao.resetToDefault();
     }
 
+    /**
+     * Builds the message for settings that have no row, naming every one of them.
+     */
+    private static String missingSettingsMessage(List<String> names)
+    {
+        if (names.size() == 1) {
+            return String.format("Global setting '%s' is not found", names.get(0));
+        }
+        StringBuilder quoted = new StringBuilder();
+        for (String name : names) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('\'').append(name).append('\'');
+        }
+        return String.format("Global settings %s are not found", quoted);
+    }
+
     private final IGlobalSettingDao _globalSettingDao;
 }
